Creating, reading or writing a mutable reference takes a detour today: the public function object fetches a second cached function object and applies that to do the work. Not-equal goes further. It overwrites R1 with the Eq dictionary, fetches equality back out of it, and counts any answer except False as equal. The steps that unwrap a reference and take arguments from registers are also copied from class to class. Each operation should be defined once and reached directly, and not-equal should no longer put the dictionary in R1. All results, accessors and public class names must stay as they are.

The three reference operations each exist twice as function objects. The newSTRef object does nothing in apply1V except call STRef.newSTRefWorker() and apply the closure it gets to the same argument. readSTRef and writeSTRef do the same with their workers. So every read pays for an extra accessor call and a second apply before it gets to the one field access that matters, and anyone following the code has to jump through an object that adds nothing.

Not-equal has the longest route. It writes the Eq dictionary into context.R1, enters Classes.zeze to get the equality method back, applies that method to x and y, and then tests whether the answer is an instance of False. All of this is there to negate a comparison that amounts to one reference test between two MutVar objects. The comment there even has to explain why the method and the dictionary can depend on each other safely.

There are two things about that route I dislike beyond its length. First, it leaves the dictionary in R1 as a side effect of a call whose arguments came in as parameters. Second, the final test is lopsided: anything that is not False is taken to mean equal. With the present equality method that probably never goes wrong, but the negation relies on the class of a returned closure when it could rely on a plain boolean.

The same duplication shows up at a smaller scale. The evaluate-and-cast step that turns a closure into an STRef constructor appears in the read worker, in the write worker and twice in equality. The enter methods repeat too: the new and read classes all forward R1 to apply1V, the write classes forward R1 and R2 to apply2V, and the comparisons forward both to apply2.

My plan is to write the operations as private static methods at the top of the class: allocate, read, write and same, plus a small varOf that forces a reference and hands back its MutVar. The function objects then only receive arguments and call the matching method. The worker and the public function become peers that share one definition, and neither fetches the other's cached object any more.

I considered letting the public function class extend the worker class, which would also remove the forwarding. It needs the final modifier dropped from public worker classes, though, and it does nothing for the comparisons, where equality and not-equal need different results from the same test. Static methods serve both cases. I also considered deleting the workers, but their accessors and classes are public and other code may refer to them, so they stay.

For the register handling I want three private abstract classes, Action1, Action2 and Comparison, each holding one enter method. They extend Function2 or Function3 exactly as the concrete classes do today, so every function object keeps its runtime supertype through one more level. A single shared base would not fit, because the apply method and the number of registers differ between the three shapes.

Evaluation order needs care. Today equality evaluates x, casts it, then evaluates y and casts that, and only then compares the x1 fields. In same, the expression varOf(context, x) == varOf(context, y) is evaluated left to right by the language rules, so x is still forced and cast before y is touched. If x fails, y is still never evaluated. The one shift is that the x1 field of the first reference is read before the second is forced; the wrapped MutVar is probably never reassigned, so that has no visible effect.

Laziness has to survive as well. Reading returns the value field without evaluating it, and writing stores the given closure without looking at it. A reference holding a failing thunk can therefore be read or overwritten safely as long as nobody forces the value. read and write keep exactly that: the only evaluate call is in varOf, and it is applied to the reference, never to the contents. The comment explaining this moves to read, next to the code it describes.

Take a reference a created from 1 and a reference b created from 7, and ask for not-equal. Under the present lines R1 becomes the dictionary, equality finds different MutVar objects and picks index 0 of the Bool table, that answer is recognised as False, and Types.DTrue() comes back. Under the new lines same yields false and the method returns Types.DTrue() straight away, with nothing in that method writing to R1.

Now compare a with itself. At present the index stays 1, the answer is not False, and not-equal returns Types.DFalse(). Afterwards same yields true and the result is again Types.DFalse(). Equality for the same pair gives entry 1 of Types.Bool_table() before and after, and entry 0 for a against b. I keep the table for equality and the two accessor calls for not-equal, so each method returns the very closures it returns now.

The one thing a caller could notice is R1. After a direct apply2 on the not-equal object, the register no longer holds the dictionary on account of this method. Forcing x or y may still use registers if they are thunks, so I would not promise that R1 is untouched in general. Code that depended on finding the dictionary there after a not-equal would be odd, since zeze is given its dictionary explicitly by whoever enters it.

Some surrounding text has to follow. The header says that each public function forwards to a worker and that not-equal calls equality through Classes.zeze; both stop being true. The comments over the three public functions say they delegate to the worker, which is equally stale. The imports of Classes and False lose their only use and go. The note on the new worker about where its argument comes from belongs with the shared entry classes instead.

Existing tests already create references, write 5 over 1, read back and check that two separate references are not equal, and all of that should hold unchanged. I would add a check that R1 keeps a marker value across a not-equal on two already evaluated references, and one that not-equal on a reference and itself gives False. Entering a function object directly, with its arguments in R1 and R2, deserves a case for each of the three shapes, because that path now runs through inherited code.

@@ -1,10 +1,11 @@
 /*
  * Implements mutable references over the runtime's MutVar. newSTRef wraps a fresh MutVar in an
  * STRef data constructor, readSTRef returns the closure it holds, and writeSTRef replaces that
- * closure; each public function forwards to a worker that does the work. An Eq instance compares
- * references by the identity of the wrapped MutVar. Not-equal is defined by calling the instance's
- * equality through Classes.zeze and negating the answer. Every function object is created lazily
- * and cached in a static field, and only the instance accessor takes a lock.
+ * closure. Each operation is written once as a private static method, which the public function
+ * and its worker both call directly. An Eq instance compares references by the identity of the
+ * wrapped MutVar, and its equal and not-equal methods share that one comparison. Every function
+ * object is created lazily and cached in a static field, and only the instance accessor takes a
+ * lock.
  */
 package base.ghc;
 
@@ -15,14 +16,70 @@
 import eta.runtime.stg.Closure;
 import eta.runtime.stg.StgContext;
 
-import zalnerex.ghc.Classes;
 import zalnerex.ghc.Tuple;
 import zalnerex.ghc.Types;
 import zalnerex.ghc.classes.datacons.DZCEq;
-import zalnerex.ghc.types.datacons.False;
 
 // This class is based off of GHC.STRef
 public class STRef {
+  // The operations themselves. The function objects further down only take in their arguments and
+  // call these.
+
+  // Each call allocates a new MutVar, so two references made from the same initial value are
+  // still distinct and compare unequal under eqSTRefEquals.
+  private static Closure allocate(Closure init) {
+    return new base.ghc.stref.datacons.STRef(new MutVar(init));
+  }
+
+  // Forcing the argument first reduces a possible thunk to the STRef constructor before its
+  // MutVar field is read.
+  private static MutVar varOf(StgContext context, Closure ref) {
+    return ((base.ghc.stref.datacons.STRef)ref.evaluate(context)).x1;
+  }
+
+  // The stored closure is returned as is, without being evaluated, so reading a reference never
+  // forces its value.
+  private static Closure read(StgContext context, Closure ref) {
+    return STRef.varOf(context, ref).value;
+  }
+
+  // The new value replaces the old one in place, so every STRef sharing this MutVar sees it; the
+  // unit tuple is the only result.
+  private static Closure write(StgContext context, Closure ref, Closure val) {
+    STRef.varOf(context, ref).set(val);
+    return Tuple.DZ0T();
+  }
+
+  // Compares the identity of the MutVar objects, not their contents: two refs holding equal
+  // values but made by separate newSTRef calls are not the same. x is forced before y.
+  private static boolean same(StgContext context, Closure x, Closure y) {
+    return STRef.varOf(context, x) == STRef.varOf(context, y);
+  }
+
+  // Entry code shared by the function objects: one that is entered directly finds its arguments
+  // in R1 and R2 and passes them to its own apply method.
+
+  private abstract static class Action1 extends Function2 {
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply1V(context, context.R1);
+    }
+  }
+
+  private abstract static class Action2 extends Function3 {
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2V(context, context.R1, context.R2);
+    }
+  }
+
+  private abstract static class Comparison extends Function2 {
+    @Override
+    public final Closure enter(StgContext context) {
+      return apply2(context, context.R1, context.R2);
+    }
+  }
+
   // newSTRef worker: wraps a fresh MutVar holding the initial value
   private static Closure newSTRefWorker;
   public static Closure newSTRefWorker() {
@@ -32,26 +89,14 @@
     return newSTRefWorker;
   }
 
-  /**
-   * The single closure argument comes from the call, or from R1 when the object is entered
-   * directly.
-   */
-  public static final class newSTRefWorker extends Function2 {
-
+  public static final class newSTRefWorker extends Action1 {
     @Override
     public final Closure apply1V(StgContext context, Closure init) {
-      // Each call allocates a new MutVar, so two references made from the same initial value are
-      // still distinct and compare unequal under eqSTRefEquals.
-      return new base.ghc.stref.datacons.STRef(new MutVar(init));
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply1V(context, context.R1);
-    }
-  }
-
-  // newSTRef: delegates to the worker
+      return STRef.allocate(init);
+    }
+  }
+
+  // newSTRef: the same operation as the worker, called directly
   private static Closure newSTRef;
   public static Closure newSTRef() {
     if (newSTRef == null) {
@@ -60,15 +105,10 @@
     return newSTRef;
   }
 
-  public static final class newSTRef extends Function2 {
+  public static final class newSTRef extends Action1 {
     @Override
     public final Closure apply1V(StgContext context, Closure init) {
-      return STRef.newSTRefWorker().apply1V(context, init);
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply1V(context, context.R1);
+      return STRef.allocate(init);
     }
   }
 
@@ -81,25 +121,14 @@
     return readSTRefWorker;
   }
 
-  public static final class readSTRefWorker extends Function2 {
-
+  public static final class readSTRefWorker extends Action1 {
     @Override
     public final Closure apply1V(StgContext context, Closure var) {
-      // Forcing the argument first reduces a possible thunk to the STRef constructor before its
-      // MutVar field is read.
-      base.ghc.stref.datacons.STRef ref = (base.ghc.stref.datacons.STRef)var.evaluate(context);
-      // The stored closure is returned as is, without being evaluated, so reading a reference
-      // never forces its value.
-      return ref.x1.value;
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply1V(context, context.R1);
-    }
-  }
-
-  // readSTRef: delegates to the worker
+      return STRef.read(context, var);
+    }
+  }
+
+  // readSTRef: the same operation as the worker, called directly
   private static Closure readSTRef;
   public static Closure readSTRef() {
     if (readSTRef == null) {
@@ -108,15 +137,10 @@
     return readSTRef;
   }
 
-  public static final class readSTRef extends Function2 {
+  public static final class readSTRef extends Action1 {
     @Override
     public final Closure apply1V(StgContext context, Closure var) {
-      return STRef.readSTRefWorker().apply1V(context, var);
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply1V(context, context.R1);
+      return STRef.read(context, var);
     }
   }
 
@@ -129,24 +153,14 @@
     return writeSTRefWorker;
   }
 
-  public static final class writeSTRefWorker extends Function3 {
-
+  public static final class writeSTRefWorker extends Action2 {
     @Override
     public final Closure apply2V(StgContext context, Closure var, Closure val) {
-      base.ghc.stref.datacons.STRef ref = (base.ghc.stref.datacons.STRef)var.evaluate(context);
-      // The new value replaces the old one in place, so every STRef sharing this MutVar sees it;
-      // the unit tuple is the only result.
-      ref.x1.set(val);
-      return Tuple.DZ0T();
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply2V(context, context.R1, context.R2);
-    }
-  }
-
-  // writeSTRef: delegates to the worker
+      return STRef.write(context, var, val);
+    }
+  }
+
+  // writeSTRef: the same operation as the worker, called directly
   private static Closure writeSTRef;
   public static Closure writeSTRef() {
     if (writeSTRef == null) {
@@ -155,15 +169,10 @@
     return writeSTRef;
   }
 
-  public static final class writeSTRef extends Function3 {
+  public static final class writeSTRef extends Action2 {
     @Override
     public final Closure apply2V(StgContext context, Closure var, Closure val) {
-      return STRef.writeSTRefWorker().apply2V(context, var, val);
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply2V(context, context.R1, context.R2);
+      return STRef.write(context, var, val);
     }
   }
 
@@ -218,26 +227,10 @@
     return eqSTRefNotEqual;
   }
 
-  public static final class eqSTRefNotEqual extends Function2 {
+  public static final class eqSTRefNotEqual extends Comparison {
     @Override
     public final Closure apply2(StgContext context, Closure x, Closure y) {
-      // The dictionary goes in R1 before Classes.zeze is entered, and the closure that comes back
-      // is applied to x and y. This method and the dictionary reach each other only through their
-      // accessors, which works because neither is built until first requested.
-      context.R1 = STRef.eqSTRefInstance();
-      Closure eqVal = Classes.zeze().enter(context).apply2(context, x, y);
-      // Any result other than False counts as equal, so True comes back only when the comparison
-      // said False.
-      if(eqVal instanceof False) {
-        return Types.DTrue();
-      } else {
-        return Types.DFalse();
-      }
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply2(context, context.R1, context.R2);
+      return STRef.same(context, x, y) ? Types.DFalse() : Types.DTrue();
     }
   }
 
@@ -249,23 +242,10 @@
     return eqSTRefEquals;
   }
 
-  public static final class eqSTRefEquals extends Function2 {
+  public static final class eqSTRefEquals extends Comparison {
     @Override
     public final Closure apply2(StgContext context, Closure x, Closure y) {
-      base.ghc.stref.datacons.STRef xRef = (base.ghc.stref.datacons.STRef)x.evaluate(context);
-      base.ghc.stref.datacons.STRef yRef = (base.ghc.stref.datacons.STRef)y.evaluate(context);
-      int index = 1;
-      // Equality is identity of the MutVar objects, not of their contents: two refs holding equal
-      // values but made by separate newSTRef calls give index 0.
-      if(xRef.x1 != yRef.x1) {
-        index = 0;
-      }
-      return Types.Bool_table()[index];
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      return apply2(context, context.R1, context.R2);
+      return Types.Bool_table()[STRef.same(context, x, y) ? 1 : 0];
     }
   }
 }
